When a user confirms a card number and the server's reply arrives without a body, the app treats the number as confirmed. It installs a card with that number and no available services, and the number is saved as the user's card number although nothing in the reply vouches for it. Such a reply should count as a failed lookup: the saved number stays untouched, the card is cleared as for any other failure, and the user gets an error with the option to retry. Replies that do have a body must behave as before, even when they list no services.

The success path, index 0, casts the value to `ServerResponse<*>` and reads `availableServices` through `response.message?.body` with safe calls. If either the message or the body is null, the whole expression becomes null and the code carries on. The comment there even says so: the ticket is still built with a null list. From that point nothing distinguishes a real answer from an empty one.

That matters because the ticket number placed on the `CardTicket` is not something the server returned. It is `ticketNumber`, the text the user entered. The only evidence that the number means anything is the reply body, so when the body is missing the code is confirming the user's input with the user's input. The header comment spells out the consequence: the status becomes the card info and the user info is saved with that number. A mistyped number can therefore outlive the session on the strength of an empty reply.

I have to separate two kinds of null that the present expression merges. A missing body means the lookup gave no answer. A body whose `availableServices` is null is an answer that lists no services, and the ticket accepts that value today. Checking `availableServices` itself would be the shorter fix, but it would turn the second case into an error too, and I have no grounds for that. So I keep the body in a local, test that, and read the services from it when the ticket is filled.

For the outcome of an empty reply, the failure path already does what is needed: it clears the card info and the scan date, refreshes, and passes the error to the error processor with a lambda that confirms the same number again. Rather than copy those calls into the success path, I move them into a private `handleFailure` that both paths call. The order of the calls stays as it is, and a real `Throwable` arriving with index 1 is cast and forwarded just as now, so ordinary lookup errors see no difference.

Throwing from `accept` would be another way to reach the failure path, but I don't want to depend on it. The presenter subscribes with one instance for index 0 and another for index 1, both holding the same card number. Whether an exception in the first reaches the second depends on the reactive type being subscribed to; with a `Single` it goes to the global error handler instead. A direct call followed by a return behaves the same under every type.

The error processor needs a `Throwable`, and an empty reply doesn't supply one, so I create an `IllegalStateException` with a short message. An `IOException` would be tempting, but it could well be presented as a connection problem, which this is not. The card number stays out of the message, since the processor may show or record it. It probably falls back to a general text for exception types it doesn't recognise; that still has to be checked, because this path is the first here to hand it an exception made locally.

Take `ticketNumber` as "0012345678" and a reply whose message is null. Under the present lines `availableServices` is null, a status with one ticket numbered "0012345678" is built, and `cardInfo` ends up holding it. Under the new lines `body` is null, `handleFailure` runs, `cardInfo` and the scan date are null, and `accept` returns before any ticket exists, so the saving that follows is never reached. With the same number and a body whose `availableServices` is null, both versions build the same ticket with a null list and install it.

The position of the check matters as well. It sits right after the cast and ahead of everything that builds or stores state, so an empty reply cannot leave a half-applied card behind. Two comments need to follow the behaviour: the header should say that a reply without a body counts as a failure, and the remark about clearing before the new status goes in should point to `handleFailure`, where the matching calls now live.

Tests should pin down four cases: a null message and a message with a null body, each expecting a cleared card, one refresh, one call to the error processor and no write of the user info; a body with a null service list, expecting the card to be installed; and index 1 with an arbitrary exception, expecting that same instance to reach the processor. Running the retry lambda after an empty reply should call `onConfirmCardNumberClicked` with the original number.

@@ -3,7 +3,8 @@
  * builds a card status holding one ticket with that number and the returned available services,
  * and installs it as the card info. It then saves the user info with that number as the card
  * number and refreshes the card. On failure it clears the card info and scan date, refreshes, and
- * hands the error to the error processor with a retry of the same confirm.
+ * hands the error to the error processor with a retry of the same confirm. A reply that carries
+ * no body does not confirm the number, so it is handled as a failure and nothing is saved.
  */
 package app.nfc.read
 
@@ -24,16 +25,21 @@
         when (index) {
             0 -> {
                 val response = value as ServerResponse<*>
-                // A null message or body leaves availableServices null, and the ticket is still
-                // built with it.
-                val availableServices =
-                    (response.message?.body as GetTicketsByCardNumberResponseBody?)?.availableServices
+                val body = response.message?.body as GetTicketsByCardNumberResponseBody?
+                if (body == null) {
+                    // ticketNumber is only what the user typed. Without a body nothing confirms
+                    // it, so it must not become the card or the saved card number.
+                    handleFailure(IllegalStateException("Ticket lookup reply has no body"))
+                    return
+                }
 
                 val cardStatus = CardStatusResponseBody().also { status ->
                     status.tickets = listOf(
                         CardTicket().also { ticket ->
                             ticket.ticketNo = ticketNumber
-                            ticket.availableServices = availableServices
+                            // May be null: a body that lists no services still confirms the
+                            // number.
+                            ticket.availableServices = body.availableServices
                         }
                     )
                 }
@@ -43,8 +49,8 @@
                 val ticket = tickets?.first()
 
                 presenter.cardState.cardInfo = null
-                // Card info and scan date are cleared before the new status goes in, as in the
-                // failure branch.
+                // Card info and scan date are cleared before the new status goes in, as in
+                // handleFailure.
                 presenter.cardState.setCardScanDate(null)
                 presenter.cardState.cardInfo = cardStatus
 
@@ -67,13 +73,17 @@
             }
             else -> {
                 // Any index other than 0 treats the value as the lookup's Throwable.
-                val error = value as Throwable
-                presenter.cardState.cardInfo = null
-                presenter.cardState.setCardScanDate(null)
-                presenter.refreshCard()
-                // The retry lambda runs the whole confirm again with the same ticketNumber.
-                presenter.errorProcessor.processError(error, presenter) { presenter.onConfirmCardNumberClicked(ticketNumber) }
+                handleFailure(value as Throwable)
             }
         }
     }
+
+    // Shared by a failed lookup and by a reply without a body. The saved user info is left alone.
+    private fun handleFailure(error: Throwable) {
+        presenter.cardState.cardInfo = null
+        presenter.cardState.setCardScanDate(null)
+        presenter.refreshCard()
+        // The retry lambda runs the whole confirm again with the same ticketNumber.
+        presenter.errorProcessor.processError(error, presenter) { presenter.onConfirmCardNumberClicked(ticketNumber) }
+    }
 }
